A feed video ad should follow the activity it is currently bound to. Today it follows any activity of the same class as the first host. A second screen of that class can restart or tear down an ad that isn't its own, and an ad bound again after a release follows no host at all.

Binding again should move the ad cleanly:
- only the latest host pauses, resumes and releases it
- no visibility check for the old container stays queued
- a video paused by an earlier host resumes once shown in the new one

Binding without an activity shouldn't fail; a missing application shouldn't block later binds.

The trouble starts with how the presenter recognises its host. When it registers lifecycle callbacks it reads the canonical class name of the current activity into `activityName`, and every later pause, resume and destroy event is compared with that string. A class name identifies a kind of screen, not a screen. Android happily keeps several instances of one activity class alive, and a detail page that opens another detail page is an ordinary way to get there.

Take two instances of a `DetailActivity`, A1 and A2, with the ad bound to A1. The user opens A2 from A1. A1 pauses and the video pauses, which is right. Then A2 resumes, the names are equal, and the present handler calls `videoView.l()` for an ad sitting in the covered screen. When the user goes back, A2 is destroyed, the names are equal again, and `release()` runs although A1 is on screen and still hosts the ad. With the host compared by identity, A2's resume and destroy both fail the test and nothing happens to the ad; A1's own resume is what brings the video back.

The second weakness is in the bookkeeping around `registered`. It is the guard against registering twice, and it is set to true before the application lookup. Unregistering clears `lifecycleCallbacks` but leaves the flag alone. The comment there promises that the next registration builds a new callback object with the current activity's name, yet the flag stops that registration from ever taking place. So bind, release, bind leaves the second host unfollowed: `registered` is still true, `lifecycleCallbacks` is null, and no pause or destroy reaches the presenter.

The same flag bites in a smaller way when `SdkGlobals.getApplication()` returns null. The error is logged and the method returns, but the flag already says registered, so a later bind doesn't try again. I want the flag to mean exactly one thing: the callbacks are registered right now. It should become true after the `registerActivityLifecycleCallbacks` call and false where they are unregistered. The cost is that the existing error line may be logged on each bind while the application is missing, which seems fair.

Binding twice without a release in between has its own gap. `bindAd` assigns a new `VisibilityChecker` to the field and only then calls `removeCallbacks` with that field, so it removes the object it has just created, which was never queued. The previous checker, built for the previous container, stays on the handler if it was pending. Its callback leads to the same `handleAdShown`, so it can probably produce a show for a container the ad has left. The old checker has to be cancelled before the field is overwritten. Release needs the same cancellation, so I want one small method used by both.

For following the host I considered capturing the activity instance in the callback object in place of the name. That fixes the two-instance case, but each rebind would then have to unregister one object and register another, and a missed step would leave the old host in charge. The presenter already stores the current host in `activity`, and `release()` sets it to null. Comparing the event's activity with that field when the event arrives makes a rebind take effect at once, with a single registration that lasts until release. After release the field is null and no real activity can match it.

The callbacks are currently an anonymous class inside the registration method, which buries a short registration sequence under seven overrides. Since all three meaningful handlers change anyway, I prefer to move them into a private inner class, `HostFollower`, whose only decision is whether the activity is the host. The public `lifecycleCallbacks` field keeps its declared type, and so do the other public members, because code elsewhere may read them.

Moving an ad between hosts raises one more case that identity alone doesn't solve. Suppose A1 pauses the video and the app then binds the ad to another screen, B, which has already resumed. That is likely for list rows, since they are usually laid out after the activity resumes. B sends no further resume event at that point, so the video would stay paused until B is left and re-entered. The presenter needs to remember who paused it.

I'd record that in a private `pausedBy` field, set to the host on pause and cleared on resume. When the visibility checker of the current binding reports the ad as shown, the presenter resumes the video if the recorded activity isn't the present host. In the example, `pausedBy` holds A1 while `activity` is B, so the show resumes the video. If B itself has paused in the meantime, the field holds B, the comparison is equal, and the pause stands. A plain boolean couldn't tell these two apart, nor would it cope with binding again to the same paused host.

The reference has to be weak. The presenter can outlive the screen that paused it, and `release()` clears `activity` precisely so the screen isn't held. If the weak reference has been collected by the time of the show, its `get()` returns null, which differs from the new host, so the video still resumes. The note of who paused belongs to one video view, so inflating a new view resets it. I also set or clear the field before calling into `videoView`, because those calls may come back through the interaction listener, and a listener may well release the ad.

Recreation after a rotation deserves a check, since matching by name might look as if it were there to survive it. It isn't: the old instance's destroy event already runs `release()`, which unregisters the callbacks, so the name never carries over to the new instance. With the new behaviour the old instance still releases the ad, and a bind to the new instance registers afresh. One thing remains to be verified elsewhere: release also calls `adHolder.unregisterReceivers()`, and whether the holder takes its receivers up again on a later click is for that class to answer. I leave that as it is.

A bind with a null activity currently throws at `activity.getClass()` once registration gets that far. Nothing needs the class any more, and with no host there is nothing to follow, so registration simply returns without setting the flag. The visibility check is still posted, and a later bind that does bring an activity registers normally. The resume-on-show step also does nothing while `activity` is null, which covers a listener that releases the ad from inside `onAdShow`. The controller that owns the presenter calls `createAdView`, `bindAd`, `setVideoMute2` and `release`; their signatures stay the same.

Tests should pin the transitions rather than the fields. With two instances of one class, the other's resume and destroy must leave the video and the registration untouched, while the host's own events still act. Bind, release, bind must end with callbacks registered and the second host's destroy must release. Two binds in a row must leave only the second checker queued. Finally, a video paused by the first host must resume on the show in the second, but not when the second host has paused it itself, and not when the same host is bound again while paused.

@@ -4,9 +4,10 @@
  * FeedInteractionListener, and records a VIEW event. Failures go to onRenderFail with ERROR_3001.
  * bindAd stores the host activity, container and listener, registers activity lifecycle callbacks
  * for video ads, and posts a VisibilityChecker on the main-thread handler whose show callback
- * notifies the listener and sends an analytics event. closeAd clears the container, records CLOSE
- * and calls release, which undoes the receivers, the pending visibility check and the lifecycle
- * registration.
+ * notifies the listener and sends an analytics event. bindAd may be called again to move the ad;
+ * only the latest host activity pauses, resumes and releases it. closeAd clears the container,
+ * records CLOSE and calls release, which undoes the receivers, the pending visibility check and
+ * the lifecycle registration.
  */
 package ad.feed.video;
 
@@ -16,9 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -49,12 +51,18 @@
     public View adView;
 
     /**
-     * Guard against registering lifecycle callbacks twice. It is set only after the non-video
-     * check passes and before the Application lookup.
+     * Guard against registering lifecycle callbacks twice. It is true exactly while
+     * lifecycleCallbacks is registered with the Application, so a bind after release registers
+     * again.
      */
     public boolean registered;
 
     public BaseAdInfo adInfo;
+
+    /**
+     * The current host. Lifecycle events are compared with this very instance, so another activity
+     * of the same class does not affect the ad. It is null before bindAd and after release.
+     */
     public Activity activity;
     public ViewGroup container;
 
@@ -76,6 +84,13 @@
     public AdResourceHolder<BaseAdInfo> adHolder;
     public VisibilityChecker visibilityChecker;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The host whose pause stopped the current video view, or null when no host pause is in effect.
+     * It outlives release so that the next host can resume the video, and it is weak so that a
+     * destroyed activity is not kept alive.
+     */
+    private WeakReference<Activity> pausedBy;
 
     /**
      * Bound to the main looper so visibility checks posted from any thread run on the UI thread.
@@ -117,6 +132,11 @@
 
     /**
      * The ad info passed here replaces any info stored by createAdView.
+     *
+     * May be called again, with or without a release in between, to move the ad to another host.
+     * From then on only the new activity pauses, resumes and releases the ad, and a visibility
+     * check still pending for the previous container is dropped. A null activity leaves the ad
+     * without a host to follow.
      */
     public void bindAd(Activity hostActivity, ViewGroup container, BaseAdInfo adInfo, FeedAd.FeedInteractionListener listener) {
         AppLogger.debugAll(HexDecryptUtils.decrypt(new byte[]{}, 77), HexDecryptUtils.decrypt(new byte[]{}, 204),
@@ -127,17 +147,20 @@
         this.container = container;
         this.interactionListener = listener;
 
-        // Runs after the activity is stored, because registration reads the activity's class name.
+        // Runs after the activity is stored, because registration needs a host to follow. If the
+        // callbacks are already registered, storing the activity was enough to switch hosts.
         registerLifecycleCallbacks();
 
+        // The previous checker has to go before the field is overwritten, or it could no longer be
+        // removed from the handler.
+        cancelVisibilityCheck();
         visibilityChecker = new VisibilityChecker(mainHandler, container, new VisibilityChecker.ShowListener() {
             @Override
             public void onAdShow() {
                 FeedVideoAdPresenter.this.handleAdShown();
+                FeedVideoAdPresenter.this.resumeVideoInNewHost();
             }
         });
-
-        mainHandler.removeCallbacks(visibilityChecker);
         mainHandler.post(visibilityChecker);
     }
 
@@ -149,6 +172,9 @@
         adView = ViewUtils.inflate(SdkGlobals.getAppContext(), ResourceIds.resolveResourceId6(Base64DecryptUtils.decrypt(new byte[]{}, 229)));
         eventRecordLayout = (EventRecordFrameLayout) ViewUtils.findViewById(adView, ResourceIds.resolveResourceId8(Base64DecryptUtils.decrypt(new byte[]{}, 175)));
         videoView = (FeedVideoView) ViewUtils.findViewById(adView, ResourceIds.resolveResourceId8(Base64DecryptUtils.decrypt(new byte[]{}, 47)));
+
+        // No host has paused this new view yet, whatever happened to the one before it.
+        pausedBy = null;
 
         // The stored mute flag is applied before the ad is handed to the view.
         videoView.setVideoMute(videoMuted);
@@ -229,6 +255,47 @@
         AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, Base64DecryptUtils.decrypt(new byte[]{}, 209), Base64DecryptUtils.decrypt(new byte[]{}, 82), System.currentTimeMillis(), "");
     }
 
+    /**
+     * Called once the ad shows in the container it is bound to. If an earlier host paused the video
+     * and the new host had already resumed when the ad was bound, no resume event follows, so the
+     * video is resumed here. A pause made by the current host stands.
+     */
+    private void resumeVideoInNewHost() {
+        // The activity is null here if the listener released the ad from onAdShow.
+        if (pausedBy == null || activity == null || pausedBy.get() == activity) {
+            return;
+        }
+        resumeVideo();
+    }
+
+    /**
+     * Pauses the video on behalf of the current host and remembers that host.
+     */
+    private void pauseVideo() {
+        if (!hasVideo()) {
+            return;
+        }
+        // Stored first, because the view may call back into the listener, which may release the ad
+        // and clear the activity.
+        pausedBy = new WeakReference<>(activity);
+        videoView.i();
+    }
+
+    /**
+     * Resumes the video on behalf of the current host and forgets any earlier host pause.
+     */
+    private void resumeVideo() {
+        if (!hasVideo()) {
+            return;
+        }
+        pausedBy = null;
+        videoView.l();
+    }
+
+    private boolean hasVideo() {
+        return videoView != null && adInfo.isVideoAd();
+    }
+
     public final void handleRenderFailure() {
         AppLogger.errorLong(HexDecryptUtils.decrypt(new byte[]{}, 134), Base64DecryptUtils.decrypt(new byte[]{}, 158));
         if (interactionListener != null) {
@@ -269,12 +336,20 @@
             adHolder.unregisterReceivers();
         }
 
+        cancelVisibilityCheck();
+        unregisterLifecycleCallbacks();
+        activity = null;
+    }
+
+    /**
+     * Takes the checker of the current binding off the handler, if there is one. Clearing the field
+     * also lets go of the container the checker was created with.
+     */
+    private void cancelVisibilityCheck() {
         if (visibilityChecker != null) {
             mainHandler.removeCallbacks(visibilityChecker);
-        }
-
-        unregisterLifecycleCallbacks();
-        activity = null;
+            visibilityChecker = null;
+        }
     }
 
     public final void registerLifecycleCallbacks() {
@@ -288,70 +363,20 @@
             return;
         }
 
-        registered = true;
         Application application = SdkGlobals.getApplication();
         if (application == null) {
             AppLogger.errorLong(HexDecryptUtils.decrypt(new byte[]{}, 24), Base64DecryptUtils.decrypt(new byte[]{}, 20));
             return;
         }
 
-        // Follows the host activity: pauses/resumes the video and releases on destroy.
-        final String activityName = activity.getClass().getCanonicalName();
-        // An existing callback object is reused and keeps the activity name it captured when it
-        // was created.
-        if (lifecycleCallbacks == null) {
-            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // Destroying a matching activity runs release, which unregisters this very
-                    // callback object.
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        FeedVideoAdPresenter.this.release();
-                    }
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    // Acts only when a video view exists, the ad is a video ad and the paused
-                    // activity's class matches the captured name. Any other activity's pause is
-                    // ignored.
-                    if (FeedVideoAdPresenter.this.videoView != null
-                            && FeedVideoAdPresenter.this.adInfo.isVideoAd()
-                            && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        FeedVideoAdPresenter.this.videoView.i();
-                    }
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    // Uses the same three conditions as the pause handler, applied when an
-                    // activity resumes.
-                    if (FeedVideoAdPresenter.this.videoView != null
-                            && FeedVideoAdPresenter.this.adInfo.isVideoAd()
-                            && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        FeedVideoAdPresenter.this.videoView.l();
-                    }
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-            };
-        }
-
+        // Without a host there is nothing to follow. A later bind that brings one still registers.
+        if (activity == null) {
+            return;
+        }
+
+        lifecycleCallbacks = new HostFollower();
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = true;
     }
 
     public void unregisterLifecycleCallbacks() {
@@ -363,9 +388,9 @@
 
         if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            // Clearing the field makes the next registration build a new callback object that
-            // captures the current activity's name.
+            // Clearing both lets the next bindAd register a new callback object.
             lifecycleCallbacks = null;
+            registered = false;
         }
     }
 
@@ -400,4 +425,56 @@
     public static FeedAd.FeedInteractionListener getInteractionListener(FeedVideoAdPresenter presenter) {
         return presenter.interactionListener;
     }
+
+    /**
+     * Follows the host activity: pauses/resumes the video and releases on destroy. The host is
+     * looked up when an event arrives, so one registration serves every bindAd until release.
+     */
+    private final class HostFollower implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Compares instances, not classes: several activities of one class can be alive at once.
+         */
+        private boolean isHost(Activity candidate) {
+            return candidate == FeedVideoAdPresenter.this.activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHost(activity)) {
+                resumeVideo();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isHost(activity)) {
+                pauseVideo();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Destroying the host runs release, which unregisters this very callback object.
+            if (isHost(activity)) {
+                release();
+            }
+        }
+    }
 }
